The picker test claims that booking a therapist gets that therapist assigned, but its last check only asks whether the server's log holds the expected assignment line anywhere. A line written before the book button was clicked would satisfy it, and so would a run in which a second therapist was assigned as well. Make the test prove that the booking itself caused the assignment: expert-5 is not assigned to the number beforehand, is assigned by the time the chat opens, and nobody else is assigned along with her. Failures should still show the whole log.

The test ends by clicking the book button in one row, waiting for ChatFragment, and then asking server.log.any whether some line starts with the text that assigns expert-5 to the number. That call searches the whole log, from the moment the server started until the chat is on screen. The assertion therefore proves that the assignment happened at some time, but not that the click caused it. For a test about picking a therapist, the cause is the interesting part.

Two kinds of app fault slip through. In the first, expert-5 is assigned too early, for instance while the picker is opening, and the book button merely navigates to the chat. In the second, the click assigns expert-5 and some other therapist too, perhaps because a neighbouring row's handler also fires. In both cases the expected line is in the log and ChatFragment is showing, so every present assertion after the click passes.

Take a log that already holds "therapist expert-5 assigned to" the number before the click and gains nothing afterwards. Today any returns true and the test passes. With the new lines, before holds that one line, before.none returns false, and the test fails ahead of the click. Now take a log with no assignments before the click that gains one line for expert-5 and one for expert-2 after it. Today any is true again. Under the new lines picked holds both entries, the any check on picked passes, and the filterNot result is a list with the expert-2 line, which is not equal to the empty list, so the test fails. A run with a single expert-5 line after the click passes both before and after the change.

I want a snapshot taken immediately before the click, with everything after it judged separately. A small helper, assignments, returns the log lines that start with "therapist " and contain the assignment text for this number. The test keeps that list as before, and after the chat has opened it reads the list again and drops the first before.size entries. What remains is what followed the pick. This relies on the log only ever growing at the end, which is probably how the stand-in keeps it but should be checked.

A simpler rule would be that the number has no assignments at all before the click. I avoid it because signing up with a profile may well give the number a therapist of its own, and such an assignment would be legitimate. The test has no reason to forbid it. The only thing I forbid in advance is an assignment of expert-5, since her row is being offered as a new therapist. Any other earlier line is counted in before and skipped by drop, so it can neither satisfy the later check nor break it.

Subtracting the earlier lines by value would be another way to get the difference, but it would hide a line that is written again with identical text. Dropping by count keeps such a repeat visible. I do not demand exactly one new line, though. A repeated assignment of the same therapist passes today, and whether the app may send that request twice is a separate question from who gets assigned. The new checks require at least one line for expert-5 and none for anyone else.

I also considered wrapping the log check in idleUntil, so that a late assignment would still be found. That would weaken the test: at present the line must already be in the log once ChatFragment is current, and polling would accept a chat that opens before the assignment is recorded. The log is therefore still read once, straight after the wait for the chat. One limit follows from this: a stray assignment that arrives later than that moment is not caught.

The number now matters in three places: the sign-up call, the expected line and the helper's filter. If one of them drifted, the filter could quietly match nothing, and the check for other therapists would then have nothing to look at. I keep the number in a constant PHONE and build both log texts from it, with the same +34 prefix as today. The resulting expected line is character for character the one the test already looks for. The check that picked contains expert-5 also guards against a filter that matches nothing, because an empty picked fails there.

Every new assertion carries server.log.toString() as its message, as the present one does, so a failure still shows the full record. For the last check I use assertEquals against an empty list, because it also prints the offending lines beside the log. That needs one more JUnit import. The file's header comment says the test looks for the assignment line in the log, which would understate what is checked, so it has to describe the comparison around the click as well.

@@ -4,7 +4,8 @@
  * is clicked, which must lead to ReminderFragment. There the picker's RecyclerView is polled with
  * rowWith until two expected rows are bound, a third name is checked absent, the two status
  * badges' GradientDrawable colours are compared, and one row's book button is clicked. The test
- * then waits for ChatFragment and looks for the assignment line in the server's log.
+ * then waits for ChatFragment and compares the assignment lines in the server's log with those
+ * from before the click: the picked therapist must be newly assigned, and nobody else with her.
  */
 package app.therapist
 
@@ -21,6 +22,7 @@
 import net.zennorel.startApp
 import net.zennorel.tab
 import net.zennorel.ui.chat.ChatFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,7 +42,7 @@
 
     @Test
     fun pickedTherapistsChatOpens() {
-        signUpWithProfile(app, server, "600300201")
+        signUpWithProfile(app, server, PHONE)
         val activity = startApp()
         // idleUntil returns whether its condition came true, so assertTrue fails the test if the
         // therapist list never becomes the current screen after sign-up.
@@ -63,14 +65,40 @@
         // Only inequality is asserted, so the test holds whatever the actual colours are, as long
         // as the two statuses get different ones.
         assertNotEquals(badges[0], badges[1])
+        // What the number had been assigned before the pick. Other therapists may be in it, but
+        // not the one about to be picked: her line would then say nothing about the click.
+        // The whole log is the failure message here and below, so a failing run shows every line
+        // the server recorded.
+        val before = assignments()
+        assertTrue(server.log.toString(), before.none { it.startsWith(PICKED_ASSIGNED) })
         rowWith(picker, "Clara Ruiz")!!.findViewById<View>(R.id.bookButton).performClick()
         assertTrue(idleUntil { activity.fragmentNavigator.getCurrentFragment() is ChatFragment })
-        // The whole log is the failure message, so a failing run shows every line the server
-        // recorded.
-        assertTrue(server.log.toString(), server.log.any { it.startsWith("therapist expert-5 assigned to +34600300201") })
+        // Only the lines that followed the pick count. They are read once, without polling: the
+        // assignment must already be recorded when the chat opens.
+        val picked = assignments().drop(before.size)
+        assertTrue(server.log.toString(), picked.any { it.startsWith(PICKED_ASSIGNED) })
+        // Nobody else may be assigned along with her.
+        assertEquals(
+            server.log.toString(),
+            emptyList<String>(),
+            picked.filterNot { it.startsWith(PICKED_ASSIGNED) }
+        )
     }
 
+    /** The server's log lines that assign any therapist to [PHONE], in the order of the log. */
+    private fun assignments(): List<String> =
+        server.log.filter { it.startsWith("therapist ") && it.contains(ASSIGNED_TO_PHONE) }
+
     companion object {
+        /** The number that signs up, as it is typed: without the country prefix. */
+        private const val PHONE = "600300201"
+
+        /** How the server's log ends an assignment to [PHONE], whoever the therapist is. */
+        private const val ASSIGNED_TO_PHONE = " assigned to +34$PHONE"
+
+        /** How the log line begins that assigns the picked therapist to [PHONE]. */
+        private const val PICKED_ASSIGNED = "therapist expert-5$ASSIGNED_TO_PHONE"
+
         private val server = StandInServer()
 
         @BeforeClass
